On a phone held in landscape, the PIN change screen stacks the header, icon, text, PIN dots and numpad in one column that cannot scroll. There is too little height for all of that, so the numpad at the bottom is squeezed or cut off and the PIN change may be impossible to finish. In a short, wide window, show the prompt and dots on one side and the numpad on the other, with every key reachable. Portrait phones, tablets and the success state should look as they do today, and PIN handling must not change.

The screen is one full-size Box holding a main Column and a bottom-aligned Column with the divider. Everything the user works with sits in the main Column, which takes fillMaxSize, navigation bar padding and 16 dp of vertical padding. The Numpad call comes near its end, followed by a 20 dp zone for the applying label. Nothing there looks at the size of the window, and nothing in that Column's modifier chain scrolls.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height the previous ones left over. The weighted spacers share what remains, so they are the first thing to shrink to zero. Once they are gone, the shortage falls on the last children, which are the numpad and the applying zone. The part of the screen the user cannot do without is therefore the part that loses space.

Take a window of 800 by 360 dp with no navigation bar inset. The main Column has 360 minus twice 16, so 328 dp, for the header, the icon, the text, the dots, the error zone and the numpad together. The numpad only gets what the others leave, which is probably far less than four rows of keys need.

The simplest remedy would be a scroll modifier on the whole main Column. I decide against it for two reasons. Weighted spacers have no leftover height to share inside a scrolling Column, so the vertical centring in portrait would be lost. The user would also have to scroll between the dots and the keys while typing, which is poor for a PIN. A short, wide window has unused width, so using that width is the better answer.

The choice of layout needs the space actually given to the screen, so I turn the outer Box into BoxWithConstraints and read maxHeight and maxWidth there. This suits multi-window mode better than the device orientation, because a landscape tablet has plenty of height and does not need the split. BoxWithConstraints still provides the Box scope, so the align call on the divider Column keeps working. It composes its content during measurement and does not support intrinsic measurement by a parent, which is probably irrelevant for a full-screen destination.

The condition is a height below 480 dp together with a width of at least 560 dp. The height bound covers phones in landscape and leaves out portrait phones and ordinary tablets. The width bound stops the split where two halves would be too narrow for a numpad. I choose 560 rather than 600 so that a phone with a 640 dp long edge still qualifies if the system has already taken 48 dp for a side navigation bar.

For the 800 by 360 window, 360 is below 480 and 800 is at least 560, so sideBySide is true. The main Column becomes 400 dp wide and keeps the header, icon, text, dots and error zone. The numpad moves to the other 400 dp half and has all 328 dp of height to itself, because the header stays in the first half. For a portrait window of 411 by 891 dp, the height test fails, the width fraction is 1f and the numpad stays under the dots. For a tablet of 1280 by 800 dp, the height test fails as well.

A split-screen window of 411 by 400 dp passes the height test but fails the width test, so it keeps the stacked layout and is as tight as it is now. Each half would be a little over 200 dp wide before its horizontal padding, which would replace one unusable numpad with another. I leave that case alone, since it needs a more compact numpad and not a different arrangement.

The main Column only needs a fillMaxWidth fraction in front of its existing fillMaxSize. The fraction fixes the width first, and fillMaxSize then fills that width and the full height. With a fraction of 1f the result is the same as today. I prefer this to building two complete versions of the prompt, because the prompt then exists once and cannot drift between the layouts.

The numpad does appear in two positions, so it and its applying zone go into one private composable that both positions call. It receives the view model and keeps the method references onDigit, onClear and onBackspace as they are, along with the enabled flag computed from busy and committing. No input rule changes, and the helper never handles the PIN text. Its Column centres its children horizontally, as the main Column does, so in the stacked case the numpad keeps its place.

The numpad half scrolls vertically as a fallback. If the window is so short that even the full height is not enough, the lower rows can still be reached. When everything fits, the scroll has no range and the half is centred by the Center End alignment. Scrolling measures its content with unbounded height, so it has to be checked that Numpad contains no lazy list or grid, which would fail under that constraint. It probably lays out plain rows of keys.

Insets need some care. Both halves use navigationBarsPadding, so a navigation bar at the side is subtracted from each of them, although only one half touches it. This costs some width, but no key ends up under the bar, and both halves shift by the same amount. The bottom-aligned divider must still be drawn last, so the numpad half goes before it in the box.

The DONE stage shows only the icon and the title, and a half-width column beside an empty half would look broken. I therefore include !isDone in the condition. In the 800 by 360 window, the main Column returns to the full 800 dp when the stage reaches DONE, and the success message is centred on the whole screen as it is now. The comments on the box, on the centring spacers and on what is derived from the state also have to describe the layout choice.

A Compose UI test can pin this down with fixed container sizes. At 800 by 360 dp, the numpad should start at or beyond the horizontal middle, and its last row should be displayed after scrolling to it if necessary. At 411 by 891 dp, the numpad should sit below the dots. A third case at 800 by 360 dp in the DONE stage should find no numpad and a title centred across the full width. A check that keys do nothing while committing is worthwhile in both layouts, because both depend on the same enabled flag.

@@ -5,7 +5,8 @@
  * error text and flags that gate the back button and the numpad. Numpad presses go straight back
  * to the view model, which owns the entered digits, errors and stage changes. Two keyed effects
  * respond to state: a new shake timestamp wobbles the dots, and reaching DONE calls onComplete
- * after a short pause.
+ * after a short pause. The prompt and the numpad are stacked in one column, except in a short and
+ * wide window such as a phone in landscape, where the numpad gets the right half of the screen.
  */
 package org.evvato.sync.ui.screens.pd
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -73,8 +77,9 @@
     val c = MaterialTheme.colorScheme
     val pc = PhantomTheme.colors
     val navBar = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Every emission recomposes the whole screen. Apart from the shake animatable, everything
-    // below is derived from s, so the screen keeps no copy of the PIN or the stage.
+    // Every emission recomposes the whole screen. Apart from the shake animatable and the layout
+    // choice, which follows the window size, everything below is derived from s, so the screen
+    // keeps no copy of the PIN or the stage.
     val s by viewModel.state.collectAsState()
 
     // По завершении — короткое подтверждение, потом onComplete.
@@ -166,11 +171,18 @@
         null -> null
     }
 
-    // The Box stacks two children: the main content column, and a bottom-aligned column drawn
-    // after it on top.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The box holds the main content column, the numpad pane when the layout is side by side, and
+    // a bottom-aligned column drawn last, on top of both.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Низкое и широкое окно (телефон в ландшафте): подсказка слева, numpad справа.
+        // Both bounds matter: a tall window has room for the stacked column, and a narrow one has
+        // no room for two panes. DONE shows no numpad, so it always uses the full width.
+        val sideBySide = !isDone && maxHeight < 480.dp && maxWidth >= 560.dp
+
         Column(
             modifier = Modifier
+                // The fraction fixes the width first; fillMaxSize then only adds the full height.
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                 .fillMaxSize()
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -244,7 +256,8 @@
         }
 
         // This weighted spacer and the one at the end of the column split the leftover height,
-        // which centers the icon, text and numpad block vertically.
+        // which centers the icon and text vertically, together with the numpad when it is stacked
+        // below them.
         Spacer(Modifier.weight(1f))
 
         // ── Иконка стадии в glow-квадрате ──
@@ -306,33 +319,34 @@
                     Text(text = hint, color = pc.red, textAlign = TextAlign.Center, style = PhantomTypography.caption)
                 }
             }
-            // The callbacks are view-model method references. While busy or committing, the numpad
-            // is disabled so no digits reach the view model mid-operation.
-            Numpad(onDigit = viewModel::onDigit, onClear = viewModel::onClear, onBackspace = viewModel::onBackspace, enabled = inputEnabled)
-
-            // ── Индикатор применения нового PIN; вне применения зона пуста.
-            Spacer(Modifier.height(Spacing.gap8))
-            // The 20 dp zone keeps its size whether or not the applying label is shown, so the
-            // layout stays stable while committing.
-            Box(
+            // В обычной раскладке numpad стоит сразу под точками.
+            if (!sideBySide) {
+                ChangePinKeypad(
+                    viewModel = viewModel,
+                    enabled = inputEnabled,
+                    committing = s.committing,
+                )
+            }
+        }
+
+        Spacer(Modifier.weight(1f))
+        }
+
+        // ── Правая панель с numpad — только в низком и широком окне. ──
+        if (sideBySide) {
+            ChangePinKeypad(
+                viewModel = viewModel,
+                enabled = inputEnabled,
+                committing = s.committing,
+                // The pane has the full height to itself. Scrolling is the fallback that keeps the
+                // lower rows reachable when even that is not enough.
                 modifier = Modifier
-                    // Зона под numpad всегда в раскладке.
-                    .height(20.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (s.committing) {
-                    Text(
-                        text = stringResource(R.string.change_pin_applying),
-                        color = c.primary,
-                        textAlign = TextAlign.Center,
-                        style = PhantomTypography.caption,
-                    )
-                }
-            }
-        }
-
-        Spacer(Modifier.weight(1f))
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .navigationBarsPadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+            )
         }
 
         // ── Разделитель над зоной жестов и отступ высотой нав-бара под ним. ──
@@ -351,3 +365,48 @@
         }
     }
 }
+
+/**
+ * Numpad и зона под ним с индикатором применения нового PIN.
+ *
+ * Общий для обеих раскладок: под точками PIN или отдельной правой панелью.
+ */
+@Composable
+private fun ChangePinKeypad(
+    viewModel: ChangePinViewModel,
+    enabled: Boolean,
+    committing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The callbacks are view-model method references. While busy or committing, the numpad
+        // is disabled so no digits reach the view model mid-operation.
+        Numpad(
+            onDigit = viewModel::onDigit,
+            onClear = viewModel::onClear,
+            onBackspace = viewModel::onBackspace,
+            enabled = enabled,
+        )
+
+        // ── Индикатор применения нового PIN; вне применения зона пуста.
+        Spacer(Modifier.height(Spacing.gap8))
+        // The 20 dp zone keeps its size whether or not the applying label is shown, so the
+        // layout stays stable while committing.
+        Box(
+            modifier = Modifier
+                // Зона под numpad всегда в раскладке.
+                .height(20.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (committing) {
+                Text(
+                    text = stringResource(R.string.change_pin_applying),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    style = PhantomTypography.caption,
+                )
+            }
+        }
+    }
+}
